The observer decides whether a moved-in file fits by checking free space on shared external storage, not on the volume where the copy is written. When the destination is on another volume, such as a removable card, the check measures the wrong disk. Files that would fit are refused, and files that won't fit are attempted, which can leave a truncated copy behind. The space check should use the filesystem that actually holds the destination, including when the destination directory doesn't exist yet. It should still create no directory when space is short.

In onEvent, the free-space test builds its StatFs from Environment.getExternalStorageDirectory().getPath(). It multiplies getBlockSizeLong() by getAvailableBlocksLong() and requires the source length to be strictly less than that product. That is the primary shared storage volume. The file is then written under this.destination, which the caller supplies freely. Nothing ties it to the primary volume: a destination on removable media or another mount has its own free-block count, and the current check never looks at it. The header comment repeats the mismatch by promising a comparison against "the free space on shared external storage".

Both directions of the mismatch cause harm. Say primary storage reports 4096-byte blocks with 1000 available, so freeBytes is 4,096,000, and the destination is a folder on a card with gigabytes free. A 5,000,000-byte file moved into the watched directory gets hasSpace false, and the copy is silently skipped even though the target could take it many times over. Now flip the situation. Primary storage is roomy, and the card holding the destination has only a few megabytes left. The same file passes the check, and FilesKt.copyTo starts writing, then fails when the card fills. The exception is swallowed by the catch, but the partially written target probably stays on disk. Because copyTo runs with overwrite false, that truncated file then blocks every later copy of the same name.

The obvious fix is to point StatFs at the destination. StatFs needs a path that exists, though, and the destination may not exist yet: the code only calls destinationDir.mkdirs() after the space check passes. I could move the mkdirs step above the space check and then measure destinationDir itself. That would change a visible behaviour: a file too large for the volume would still cause the destination directory tree to be created. Today nothing is created in that case, and I want to keep it that way.

So I will walk up from the destination to the nearest ancestor that already exists and measure that. A directory and its not-yet-created children live on the same filesystem, because mount points are existing directories. Measuring the closest existing ancestor therefore reports the same free space that the eventual copy will draw from. A small private static helper does the walk. It starts from getAbsoluteFile(), so a relative destination still climbs to a real root, and it follows getParentFile() until exists() is true or the chain runs out. In practice the root always exists, so a null result is only theoretical. If it does happen, onEvent returns without copying, which matches how the method already treats other preconditions it cannot satisfy.

Take the examples again under the new lines. With a destination of /storage/1234-5678/Backup/New where only Backup exists, the helper returns Backup. StatFs then reports the card's blocks, so the 5,000,000-byte file is compared against the card's free space and copied when it fits. In the nearly-full-card case, the card's small free count makes hasSpace false, and the method skips the copy instead of starting one that cannot finish. When the destination already exists, the helper returns destinationDir itself, and the measured volume is exactly the target.

The rest of the flow stays as it is. The preference flag keyed by this.destination is read first, the WRITE_EXTERNAL_STORAGE permission check still returns early, and the comparison stays a strict less-than on block size times available blocks. The mkdirs-or-exists step still runs only after hasSpace is true. The copy still refuses to overwrite an existing target. The length is still read from the source path as before. I keep the block-size comment and its worked numbers, since the arithmetic they describe has not changed. Only the path handed to StatFs differs.

Once the StatFs call no longer uses Environment, its import is dead, so I drop it. The class-level comment has to say that the comparison is against the volume holding the destination, or it would describe behaviour the method no longer has. I also add a short comment at the StatFs call explaining why it measures the nearest existing ancestor. Otherwise a later reader might "simplify" it back to destinationDir and reintroduce a failure for missing destinations, or move mkdirs earlier.

One edge case deserves thought: a destination whose path passes through a symlink or a bind mount. exists() and StatFs both follow the link, so the measured filesystem is the one the write will land on, which is the right answer. A destination that names an existing regular file rather than a directory is also still covered. The helper returns that file, StatFs measures its volume, and then mkdirs and exists behave as before.

A test should pin down three cases using a fake or instrumented filesystem with two volumes of different free space. First, a destination on the roomier secondary volume accepts a file larger than the primary volume's free space. Second, a destination on a nearly full secondary volume refuses a file that the primary volume could hold, and no target file appears. Third, a destination whose last segments do not exist yet is measured through its nearest existing parent, and no directory is created when the file is too large. A further check that a null fileName or a cleared preference flag still leads to no copy guards the unchanged early exits.

@@ -1,14 +1,14 @@
 /*
  * Copies each file that is moved into a watched directory over to a destination directory. onEvent
  * copies the file only when four things hold: the preference flag keyed by the destination path is
- * set, write permission is granted, the file is smaller than the free space on shared external
- * storage, and the destination exists or can be made. Any exception ends the event with no copy.
+ * set, write permission is granted, the file is smaller than the free space on the volume that
+ * holds the destination, and the destination exists or can be made. Any exception ends the event
+ * with no copy.
  */
 package app.storage.observer;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.os.FileObserver;
 import android.os.StatFs;
 
@@ -39,7 +39,14 @@
                     return;
                 }
                 long length = new File(this.directory, fileName).length();
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Measure the volume the copy is written to rather than shared external storage,
+                // which may be a different filesystem. StatFs needs an existing path, so the
+                // nearest existing ancestor of the destination stands in until mkdirs runs.
+                File volumePath = nearestExistingDirectory(destinationDir);
+                if (volumePath == null) {
+                    return;
+                }
+                StatFs statFs = new StatFs(volumePath.getPath());
                 // Free bytes are block size times available blocks. For example, 4096-byte blocks
                 // with 1000 free give 4,096,000, so a 5,000,000-byte file fails the strict
                 // less-than test.
@@ -66,6 +73,16 @@
     }
 
 
+    // Walks up from dir to the closest path that exists. Not-yet-created children live on the
+    // same filesystem as that ancestor, so its free space is the space the copy will use.
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public ExternalFileObserver(String directory, String destination, Context context) {
         // MOVED_TO limits events to files moved into the directory.
         super(directory, FileObserver.MOVED_TO);
